A single message whose type has no registered handler ends the whole dispatching thread. The dispatcher then treats it like a broken connection: it resets the init handler's counter, asks the peer to resend and stops reading that socket for good. One unexpected message type, perhaps from a newer peer, should not cost the connection.

Unknown message types should be skipped and counted. Only an unbroken run of them longer than an adjustable limit (default 10) should end dispatching and start the existing recovery. The recovery path should also stop logging that it sent something when new-version mode has no output stream.

Today `run` is a plain loop around `dispatch` inside one outer try that catches every `Throwable`. `dispatch` reads a frame with `mis.read(block)`, pulls the version and header out of it and stores `header.getType()` in `typeOfLastMessage`. It then looks up `messageHandlers` and throws `ESD_NoHandlerFoundException` when nothing is registered for that type. That exception leaves `dispatch` and reaches the outer catch in `run`. The loop ends there, the init handler's message counter is reset and an init-OK message goes to the peer. The thread then returns, so nothing reads from that socket again.

That reaction fits a real stream failure. For an unknown type it is far too strong. The frame was already read in full by `mis.read(block)` before the header was inspected, so the stream is probably still aligned on the next frame boundary. Nothing is wrong with the connection. This dispatcher simply does not know what to do with that one message. Ending the thread for it throws away every later message the peer sends on that socket.

I want `run` to skip such messages and carry on. I also do not want to tolerate them forever. A long unbroken run of unknown types more likely means the reader has lost step with the framing, or the peer speaks a protocol this side does not understand. In that case the existing recovery, asking the peer to resend, is still the right answer. So I count unknown types in a row and reset the count each time `dispatch` returns normally. Once the count goes past a limit, the exception is rethrown into the outer catch and handled exactly as today.

I put the skipping in `run` and not in `dispatch`. `dispatch` is public and declares `ESD_NoHandlerFoundException` in its `throws` clause. Swallowing the exception there would silently change what a direct caller of `dispatch` sees. Keeping the policy in `run` leaves `dispatch` throwing exactly what it throws now. The comment under its catch blocks says any other exception "ends the loop in run", and that is no longer true for the no-handler case, so I reword it. The file's header comment also says any exception ends the loop, and I correct that as well.

For the limit I use a public constant of 10 as the default, plus a setter so that the code wiring a dispatcher together can make it stricter or looser. A value of 0 gives back today's behaviour, because the first unknown type already makes the count 1, and 1 > 0. Negative values have no sensible meaning, so the setter clamps them to 0 instead of rejecting them. That keeps the setter simple and puts it on the strict side. The check is a strict `>`, so with the default, ten unknown messages in a row are skipped and the eleventh ends the loop.

I also keep a lifetime total of skipped messages with a getter, separate from the run-length counter. The run-length counter resets all the time and says nothing after the fact. The total lets whoever manages the connection see that messages were dropped at all, which otherwise would only show up in FINE logging. Only messages that were actually skipped are counted. The one that crosses the limit and triggers recovery is not counted as skipped, because it ends the loop.

Here is a concrete trace with the default limit. The peer sends a message of type 99, which has no handler, followed by a normal message of a registered type. Under the present lines the first `dispatch` throws, `run` resets the init counter and sends init-OK, and the thread exits. The normal message is never read. Under the new lines the type-99 message bumps the run-length count to 1 and the skipped total to 1 and is logged at FINE together with `typeOfLastMessage`. The loop then calls `dispatch` again, the normal message is handled and the run-length count drops back to 0.

A second trace covers the other end. The peer sends eleven unknown messages in a row. The first ten are skipped, so the total is 10 and the run-length count is 10. The eleventh makes the count 11. Since 11 > 10, the exception is rethrown and recovery runs as it does today. A later reconnect through a new dispatcher starts fresh, because the counters are instance fields.

The stop flag keeps its meaning. It is still checked only before each `dispatch` call. A handler that calls `stopDispatching` while handling a message still ends the loop after that message, without any recovery. The search-result handler relies on exactly that. A skipped message does not touch the flag, so a stop requested earlier still takes effect at the next check.

While restructuring `run`, I move the recovery body into its own private method so that the loop stays readable. This also exposes a flaw in that body. In new-version mode with `iOutputStream` still null, neither branch sends anything, yet "PerfMon port sent to ProLe!" is logged anyway. The success line now appears only after one of the two `sendInitOKMsg` calls has actually run. The null-stream case logs that no init-OK message could be sent. The branch conditions themselves are unchanged: new-version mode needs an output stream, and old-version mode sends cluster name, DB type, peer host and port as before. The resend request is still wrapped in its own try and catch, so a failure there is only logged.

The `typeOfLastMessage` comment says it is used in the no-handler error text. Now it also feeds the skip log line, so I widen that comment. Nothing else about the field changes. It is still set before the handler lookup, so it always names the type of the message that was just skipped.

Nothing here changes what is sent over the wire. Recovery still sends the same init-OK message with the same arguments. It just happens less often, because unknown types alone no longer trigger it. All existing constructors and setters keep their signatures. The init handler's calls to `setCurrInitMsgHandler`, `setProLEVersInfo`, `setNewVersType` and `setProlePort`, and the comm manager's two-argument constructor, compile and behave as before. No new imports are needed.

A test should pin down these cases. With a handler registered only for type A, the frame sequence unknown, A must leave the loop running and A handled, with a skipped total of 1. Limit plus one unknowns in a row must trigger exactly one init-OK request. A limit set to 0 must reproduce the old single-unknown failure. A negative limit must behave like 0. An unknown type interleaved with A messages must never reach the limit, however many there are in total. Finally, with new-version mode set and no output stream, no send must be attempted, and the loop must still end cleanly on a stream exception.

@@ -1,7 +1,9 @@
 /*
  * Reads framed messages from one socket and passes each one to the handler registered for its
  * header type in the inherited messageHandlers map. run calls dispatch in a loop until the stop
- * flag is set or any exception ends the loop. On failure it resets the init handler's message
+ * flag is set or an exception ends the loop. A message whose type has no registered handler is
+ * skipped, unless more such messages arrive in a row than the configured limit allows; then it
+ * ends the loop like any other exception. On failure it resets the init handler's message
  * counter and asks the comm manager to send an init-OK message. In new-version mode that request
  * reuses the current output stream and version digits. In old-version mode it sends cluster name,
  * DB type, peer host and port instead. In new-version mode each dispatch also gives its fresh
@@ -56,9 +58,28 @@
 	private ESD_MessageOutputStream iOutputStream = null;
 	
 	/**
-	 * Header type of the most recently read message, used in the no-handler error text.
+	 * Header type of the most recently read message, used in the no-handler error text and in
+	 * the log line written when run skips a message.
 	 */
 	private int typeOfLastMessage = -1;
+	
+	/**
+	 * Default number of messages in a row without a registered handler that run skips; the next
+	 * one after that ends the loop.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_UNHANDLED = 10;
+	
+	private int iMaxConsecutiveUnhandled = DEFAULT_MAX_CONSECUTIVE_UNHANDLED;
+	
+	/**
+	 * Messages without handler since the last handled one; reset whenever dispatch returns normally.
+	 */
+	private int iConsecutiveUnhandled = 0;
+	
+	/**
+	 * All messages skipped by run for lack of a handler, over the lifetime of this dispatcher.
+	 */
+	private int iSkippedMsgCount = 0;
 	
 	/**
 	 * Leaves cluster name null, DB type -1, port 0 and old-version mode, unless setters change
@@ -162,8 +183,8 @@
 		}
 		
 		catch(ESD_MessageStreamException e){
-			// Both catch blocks rethrow unchanged. Any other exception also propagates, which ends
-			// the loop in run.
+			// Both catch blocks rethrow unchanged. Any other exception also propagates; run skips an
+			// ESD_NoHandlerFoundException up to its limit, every other exception ends the loop.
 			throw e;
 		}
 		
@@ -179,42 +200,68 @@
 	{
 		try {
 			while (!iStopDispatching){
-				dispatch();
+				try{
+					dispatch();
+					iConsecutiveUnhandled = 0;
+				}catch(ESD_NoHandlerFoundException nhe){
+					iConsecutiveUnhandled++;
+					if(iConsecutiveUnhandled > iMaxConsecutiveUnhandled){
+						// too many unknown messages in a row: the stream is probably out of step
+						throw nhe;
+					}
+					iSkippedMsgCount++;
+					if(LogUtil.FINE)
+						LOG.fine("message of type "+typeOfLastMessage+" skipped ("+iConsecutiveUnhandled+" in a row): "+nhe);
+				}
 			}
 		} catch (Throwable t) {
 			if (LogUtil.FINE)
 				LOG.fine(t.toString());
 			
-			//talk to PROLE and ask it to resend the list
-			if(iCurrInitMsgHandler != null){
-				iCurrInitMsgHandler.resetMsgCounter();
-				if(LogUtil.FINE)
-					LOG.fine("InitMsgCounter in corresponding Cfg_Init_MsgHandler has been reset!");
-			}
-			
-			//ask PROLE to send again the current list
-			// in old versions: send this message asking for new perfmon port
-			// because a new inputstream has to be established
-			if(iProleCommMgr!=null){
-				try{
-					// In new-version mode with no output stream set, nothing is sent, though the
-					// success line below is still logged.
-					if(iNewVers && iOutputStream!= null){
+			requestResend();
+		}
+
+	}
+	
+	/**
+	 * Resets the init handler's message counter and asks the comm manager to send an init-OK
+	 * message, so that the peer resends its current list.
+	 */
+	private void requestResend()
+	{
+		//talk to PROLE and ask it to resend the list
+		if(iCurrInitMsgHandler != null){
+			iCurrInitMsgHandler.resetMsgCounter();
+			if(LogUtil.FINE)
+				LOG.fine("InitMsgCounter in corresponding Cfg_Init_MsgHandler has been reset!");
+		}
+		
+		//ask PROLE to send again the current list
+		// in old versions: send this message asking for new perfmon port
+		// because a new inputstream has to be established
+		if(iProleCommMgr!=null){
+			try{
+				if(iNewVers){
+					// In new-version mode with no output stream set, nothing can be sent.
+					if(iOutputStream!= null){
 						iProleCommMgr.sendInitOKMsg(iSocket, iOutputStream, iFirstDigit, iSecDigit);
+						if(LogUtil.FINE)
+							LOG.fine("PerfMon port sent to ProLe!");
 					}
-					//old versions: call other procedure, because must establish new port to receive in
-					else if(!iNewVers){
-						iProleCommMgr.sendInitOKMsg(iClusterName, iDBType, iSocket.getInetAddress().getHostAddress(), iProlePort);
-					}
+					else if(LogUtil.FINE)
+						LOG.fine("no output stream set, init OK message not sent to ProLe!");
+				}
+				//old versions: call other procedure, because must establish new port to receive in
+				else{
+					iProleCommMgr.sendInitOKMsg(iClusterName, iDBType, iSocket.getInetAddress().getHostAddress(), iProlePort);
 					if(LogUtil.FINE)
 						LOG.fine("PerfMon port sent to ProLe!");
-				}catch(Throwable t2){
-					if(LogUtil.FINE)
-						LOG.fine("exception occured when sending perfmon port to prole! "+t2);
 				}
+			}catch(Throwable t2){
+				if(LogUtil.FINE)
+					LOG.fine("exception occured when sending perfmon port to prole! "+t2);
 			}
 		}
-
 	}
 	
 	public void setCurrInitMsgHandler(Cfg_Init_MessageHandler aCurrInitMsgHandler){
@@ -236,6 +283,21 @@
 		iProlePort = aPort;
 	}
 	
+	/**
+	 * Sets how many messages without a registered handler run skips in a row before the next one
+	 * ends the loop. 0 ends it on the first such message; negative values count as 0.
+	 */
+	public void setMaxConsecutiveUnhandledMsgs(int aMax){
+		iMaxConsecutiveUnhandled = (aMax < 0) ? 0 : aMax;
+	}
+	
+	/**
+	 * Number of messages run has skipped so far because no handler was registered for their type.
+	 */
+	public int getSkippedMsgCount(){
+		return iSkippedMsgCount;
+	}
+	
 	public void stopDispatching(){
 		iStopDispatching=true;
 	}
